The app-detail operation returns the latest published version of the app, but it gives callers nothing to decide whether that version is actually newer than what is installed. Every screen that wants to offer an update has to look up the installed version itself and compare it. The returned item also carries an empty name, even though the app's own label is readily available on the device. The result should also report the installed version code and name, a flag saying whether the published version is newer, and the installed app's label as the item name. The request sent to the server should stay exactly as it is.

Today `execute` builds an `AppDetailRequest` with `versionCode = 0` and `versionName = null`. It sends it through `ServiceClient.getProductLatestVersionByPackage` and, when a detail comes back, copies the version, download and release fields into an `AppInfoItem` stored under "appDetail". The bundle always carries "ErrCode" and "errMsg". Nothing in the result says how the published version relates to the one running on the device, so the question "is there an update?" cannot be answered from this bundle alone. Every consumer would have to repeat a `PackageManager` lookup and a comparison, and small differences between those copies would lead to inconsistent update prompts.

The obvious alternative the code suggests is to fill the request's `versionCode` and `versionName` with the installed values and let the server decide. I am not doing that. The comment on those lines states plainly that the request carries no installed version. A server may well rely on that, for example by always returning the detail when the code is 0, and changing what goes over the wire is not something this operation should do on its own. So the installed version is read locally and used only for a local comparison. The request lines and their comment stay untouched.

To read the installed version I add a small private helper that calls `context.getPackageManager().getPackageInfo(packageName, 0)` and returns null on `PackageManager.NameNotFoundException`. For the running app's own package this should practically never fail. Still, the operation must not throw because of it, and a null simply means "unknown". From the result I take `installedVersionCode`, defaulting to 0, and `installedVersionName`, defaulting to null. I also keep a `hasUpdate` flag that starts false. This needs imports for `PackageInfo` and `PackageManager`. I use `PackageInfo.versionCode` because the detail's `versionCode` is compared as a plain number in the same way as the existing assignment to `baseItem.versionCode`.

The flag is set only inside the branch where `response.detail` is non-null, as `installedInfo != null && appBean.versionCode > installedVersionCode`. The comparison is strict: an equal version is not an update. A missing package info also yields false rather than treating 0 as the installed code. Otherwise every published version would look like an update whenever the lookup fails. When there is no response or no detail, the flag stays false, which matches "appDetail" being absent.

For the name, the block currently sets `developer`, `name`, `designerName` and `iconUrl` to empty strings. The installed app's label is a better value for `name`, because the package name already comes from the running app rather than from the detail. A second helper loads `installedInfo.applicationInfo.loadLabel(...)` and falls back to "" when the info, its `applicationInfo`, or the label is missing. The field therefore is never null, as the existing comment promises. I rewrite that comment so it no longer claims that all four fields are empty. The other three stay "".

The end of the method always adds "hasUpdate", "installedVersionCode" and "installedVersionName" next to "ErrCode" and "errMsg". I update the comment there and the class comment to list the new keys. Existing keys, their values and the "appDetail" parcelable are unchanged apart from the name field, so callers that read only the old keys keep getting the same values.

Two examples. Suppose the installed version code is 12 with name "1.2.0", and the server returns a detail with version code 15. Today the bundle holds "appDetail" with `versionCode` 15 and an empty `name`, plus ErrCode and errMsg. With the new lines it also holds "hasUpdate" true, "installedVersionCode" 12 and "installedVersionName" "1.2.0", and the item's name is the app label. If the server instead returns a response whose detail is null, today the bundle holds only ErrCode and errMsg. After the change it additionally carries "hasUpdate" false along with 12 and "1.2.0".

Edge cases worth pinning in a test are the following. When the detail's version code equals the installed one, the flag must be false. When it is lower, as with a rollback on the server, the flag must also be false. With a null response, the defaults "Data Result Is Null" and `PARAM_ERROR` must still be reported together with the new keys and a false flag. A test would also check that the label fallback gives "" rather than null, and that the request still goes out with code 0 and a null name.

One existing hazard is left as it is. `errorCode.getValue()` would fail if a response came back with a null `errorCode`. That is unrelated to this feature and outside the scope of this work.

@@ -1,6 +1,8 @@
 package com.xw.datadroid.operation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -17,7 +19,8 @@
 
 /**
  * Fetches the latest published version of this app and returns it as an AppInfoItem under
- * "appDetail".
+ * "appDetail", together with the installed version ("installedVersionCode",
+ * "installedVersionName") and whether the published version is newer ("hasUpdate").
  */
 public class AppDetailOperation implements Operation {
 
@@ -30,6 +33,11 @@
 
         String packageName = context.getPackageName();
         String umengChannel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
+        // The installed version is read locally; it is reported back but not sent to the server.
+        PackageInfo installedInfo = getInstalledPackageInfo(context, packageName);
+        int installedVersionCode = installedInfo != null ? installedInfo.versionCode : 0;
+        String installedVersionName = installedInfo != null ? installedInfo.versionName : null;
+        boolean hasUpdate = false;
 
         AppDetailRequest appDetailRequest = new AppDetailRequest();
         appDetailRequest.packageName = packageName;
@@ -53,10 +61,10 @@
                 baseItem.packageName = packageName;
                 baseItem.versionCode = appBean.versionCode;
                 baseItem.versionName = appBean.versionName;
-                // These display fields are not read from the detail. They are set to empty strings
-                // rather than left null.
+                // The name is the installed app's label. The other display fields are not read
+                // from the detail. They are set to empty strings rather than left null.
                 baseItem.developer = "";
-                baseItem.name = "";
+                baseItem.name = getInstalledLabel(context, installedInfo);
                 baseItem.designerName = "";
                 baseItem.iconUrl = "";
                 baseItem.downloadUrl = appBean.apkUrl;
@@ -66,12 +74,34 @@
                 baseItem.forceUpdate = appBean.forceUpdate;
 
                 resultBundle.putParcelable("appDetail", baseItem);
+                // Without an installed version to compare against, no update is reported.
+                hasUpdate = installedInfo != null && appBean.versionCode > installedVersionCode;
             }
         }
-        // ErrCode and errMsg are always present, whether or not "appDetail" is.
+        // ErrCode, errMsg, hasUpdate and the installed version are always present, whether or not
+        // "appDetail" is.
         resultBundle.putInt("ErrCode", errorCode.getValue());
         resultBundle.putString("errMsg", errMsg);
+        resultBundle.putBoolean("hasUpdate", hasUpdate);
+        resultBundle.putInt("installedVersionCode", installedVersionCode);
+        resultBundle.putString("installedVersionName", installedVersionName);
         return resultBundle;
     }
 
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getInstalledLabel(Context context, PackageInfo installedInfo) {
+        if (installedInfo == null || installedInfo.applicationInfo == null) {
+            return "";
+        }
+        CharSequence label = installedInfo.applicationInfo.loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : "";
+    }
+
 }
